The article banner is always drawn at the screen width minus a fixed 32 dp, so any screen that lays the banner out with a different side inset gets an image whose requested size does not match the space it fills. It should be possible to choose the horizontal margin per holder, keeping 32 dp as the default so existing article pages look exactly as they do now.

Right now `setInfo` works out the banner width on every bind as the display's `widthPixels` minus `LKUtil.dp2px(getContext(), 32)`, then asks `ScreenUtils.getBannerHeight(width)` for the height and hands both to `binding.img.setImageUrl`. The 32 is baked into that single expression. The assumption is that the surrounding layout always leaves 16 dp on each side. A list that wants the banner edge to edge, or with wider gutters, has no way to say so. The image is then requested and sized for the wrong width, and its height from the banner helper is off by the same amount.

I want a per-holder option for the margin, with the current 32 dp as the default. The adapter creates the holder with `new ArticleMoreViewHolder(context, parent)` and binds it with `setInfo(articleContent.getImageLink(), position, mRefer)`. Both calls must keep working unchanged. I could add a margin parameter to `setInfo` and keep the old signature delegating to it. However, the margin belongs to where the holder is placed, not to each bound item, so it fits better as holder state. I will keep it in a field that starts at a named default constant. A setter will change it, and it takes effect on the next bind. The width expression then reads the field instead of the literal.

For edge cases, a negative margin makes no sense, so the setter treats it as zero. A margin wider than the screen would give a negative width, so the computed width is clamped at zero before it reaches the height helper and the image loader. Changing the margin after `setInfo` has run does not resize an image that is already bound, and the setter's comment says so. The click handling, the cloned refer and the statistic event are untouched. The file's header comment states the fixed 32 dp, so it has to be corrected to mention the default and the option.

Take a 1080 px wide display where 1 dp is probably 3 px. Today the width is 1080 − 96 = 984 px, and the banner height is whatever `getBannerHeight(984)` gives. With the new code and no setter call, the margin is still 32 dp, so the width is again 984 and nothing changes for the article page. After `setHorizontalMarginDp(0)` the width becomes 1080 and the height follows from `getBannerHeight(1080)`. After `setHorizontalMarginDp(-8)` the margin is stored as 0, giving the same 1080.

A test should pin down three things. First, a freshly created holder still requests the image at display width minus 32 dp. Second, setting a margin and then binding requests the width reduced by that margin instead. Third, a negative margin behaves like zero. The existing click test on the holder's item view is not touched by this change, since the listener wiring is not part of it.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner image link under an article. The banner spans the screen width minus 32 dp, and
- * its height comes from the banner height helper. A click opens the link's page through
+ * Shows a banner image link under an article. The banner spans the screen width minus a horizontal
+ * margin (32 dp unless the holder is given another one), and its height comes from the banner
+ * height helper. A click opens the link's page through
  * ActivityUtils. It also records a tab click statistic and passes on a refer derived from the one
  * given at bind time.
  */
@@ -23,16 +24,28 @@
 
 public class ArticleMoreViewHolder extends BaseViewHolder {
 
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 32;
+
     private ViewholderArticleMoreBinding binding;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public ArticleMoreViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.viewholder_article_more);
         binding = DataBindingUtil.bind(itemView);
     }
 
+    /**
+     * Sets the total horizontal space, in dp, that is taken off the display width to size the
+     * banner. Negative values count as zero. Takes effect on the next call to setInfo.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        horizontalMarginDp = Math.max(0, marginDp);
+    }
+
     public void setInfo(ImageLink imageLink, int imgRefer, StatisticRefer refer) {
-        // Recomputed on every bind from the current display width.
-        int width = MainApplication.instance().getDisplayMetrics().widthPixels - LKUtil.dp2px(getContext(), 32);
+        // Recomputed on every bind from the current display width and the configured margin.
+        int width = Math.max(0, MainApplication.instance().getDisplayMetrics().widthPixels
+                - LKUtil.dp2px(getContext(), horizontalMarginDp));
         int height = ScreenUtils.getBannerHeight(width);
         // Cloned once per bind so the click callback works on its own copy; refer must not be
         // null.
